When a plan's readings are loaded, all rows on the cursor are grouped by day alone. If the cursor holds readings of more than one mode (the ways a plan can be read), those readings end up mixed together in one day's list. The screen then cannot tell which reading belongs to which way of reading the plan.

The mapper should also be able to group readings by mode first and then by day, in a fixed mode order. The existing day-only grouping must stay exactly as it is for the code that already uses it.

Today readVerses walks the cursor forward and turns each row into a Verse. The day goes into number, the plan into chapterId, mode_id into bookId, the chapter to read into position, and the highlight and selected flag alongside. Each Verse is then put into a HashMap keyed by verse.getNumber(). The first row of a day creates the list, and later rows of that day are appended in cursor order. Nothing in that grouping looks at mode_id. The value is read and stored on the Verse, but it plays no part in where the Verse lands.

The class comment says that bookId on a reading is the mode. The comment on readBooks says every plan can be read in each of the ways of ReadingPlans. So one plan day can have readings for several modes, and the verse rows carry a mode_id column for exactly that reason. If the query behind the verse cursor returns rows of more than one mode, readVerses merges them. Day 1 of mode 1 and day 1 of mode 2 share one list. A caller that wants to show one way of reading, or show the ways side by side, has to split each list again by inspecting every Verse. That is work the mapper is better placed to do, because it already walks every row once.

I want a second grouping next to the existing one. It returns a map from mode id to that mode's days, and each day maps to its readings. The existing readVerses must keep its signature and its result. The repository assigns mapOfVerses = ChapterMapper.readVerses(verseCursor) and probably relies on the Map<Integer, List<Verse>> shape throughout. Changing that method is therefore off the table. A new method next to it leaves every current caller untouched.

Doing the split in SQL instead would also work, but it needs one query per mode, or a query per mode and day. The repository would have to learn which modes exist before asking for them. The mapper can build both levels in a single pass over whatever cursor it is handed. It also stays agnostic about whether the cursor holds one plan, one mode or all of them. That fits the file's existing rule: the readers walk the cursor from wherever it stands and leave the cursor's lifetime to the caller.

To avoid copying the seven column reads, I pull the per-row work out of readVerses into a readVerse(Cursor). It mirrors readBook: it reads only the row the cursor stands on and never moves it. The day grouping moves into a small private addToDay that both readers share. readVerses then becomes a loop of moveToNext, readVerse and addToDay. It reads the same columns in the same order, creates the day list on a day's first row and appends later rows. Its keys, list contents and list order are therefore exactly what they are today, and it still returns a HashMap.

The new readVersesByMode reads mode_id for the row with cursor.getLong(cursor.getColumnIndexOrThrow("mode_id")), the same call readVerse already makes for setBookId. It uses that value as the outer key. Reading the column once more per row is cheap. It also keeps the key identical to the stored value, without depending on a model getter this class does not otherwise use. Then the row's Verse goes through addToDay into that mode's day map.

For the outer map I choose a TreeMap. Modes then come out in ascending order of their id whatever order the rows arrive in, so a screen listing the ways of reading gets a stable order without sorting. TreeMap is already imported for readBook, so no new import is needed. For the inner maps I keep HashMap, so a single mode's day map behaves exactly like the map readVerses returns. Code that handles one can handle the other.

Here is an example. Take a cursor with three rows, written as day, mode and chapter: (1, 1, 5), (1, 2, 40) and (2, 1, 6). Under the present lines readVerses gives {1: [reading of chapter 5, reading of chapter 40], 2: [reading of chapter 6]}. The mode 2 reading sits inside day 1 next to the mode 1 reading. After the change readVerses gives that same result. readVersesByMode gives {1: {1: [chapter 5], 2: [chapter 6]}, 2: {1: [chapter 40]}}. Each Verse still carries its mode in bookId, so nothing is lost either way.

A second example covers order. Rows (3, 2, 12) and then (3, 1, 9) produce an outer map whose first key is 1 and second key is 2, even though mode 2 came first on the cursor. Each day list holds one reading. If two rows of the same mode and day arrive, say (4, 1, 20) and then (4, 1, 21), the list for mode 1, day 4 holds chapter 20 before chapter 21. That is the cursor order, the same rule readVerses follows.

Edge cases. An empty cursor, or one already past its last row, gives an empty outer map, just as readVerses gives an empty map. A cursor that stands in the middle is read from the next row on, as the file header promises for the list readers. A null mode_id comes back from getLong as whatever the cursor yields for null, probably 0, and those rows group under that key. That is no worse than today, where the same value lands in bookId. A missing mode_id column throws from getColumnIndexOrThrow, and readVerse would throw for it anyway. Neither reader closes the cursor.

The comments have to follow. The file header says the readers walk the cursor forward from wherever it stands. That is already loose for readBook, and with a second single-row reader it becomes misleading. I reword it so list readers and single-row readers are described separately, and neither closes the cursor. The class comment gains a sentence saying readings can be grouped by day alone or by mode and day. The comment on readVerses spells out that readings of every mode share a day's list, and points to the per-mode grouping. The comment that explained the day-list creation moves with the code into addToDay.

readVerse is package-private like readBook, so the repository could also read a single reading row if it ever positions a cursor itself. addToDay stays private because it is only a detail of the two groupings. No writer changes. createChapterValues, chapterToValues, verseToValues and bookToValues keep writing the same columns. Nothing about the stored tables changes.

A test should use a MatrixCursor with the seven verse columns and rows spread over two modes and two days. It should assert three things. readVerses returns the same map as before, with mixed modes in day 1 and in cursor order. readVersesByMode returns modes in ascending order, with each mode's days holding only that mode's readings and in cursor order. Both leave the cursor after the last row. A further case should check that readVerse on a positioned cursor returns that row's values and leaves getPosition unchanged, and that an empty cursor yields empty maps from both readers.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor rows of the reading plan tables into Book, Chapter and Verse models, and turns
- * models back into ContentValues for updates. The readers walk the cursor forward from wherever it
- * stands and never close it, so the caller owns the cursor. The writers put in only the columns a
+ * models back into ContentValues for updates. The list readers walk the cursor forward from
+ * wherever it stands, the single-row readers read only the row it stands on, and none of them
+ * closes it, so the caller owns the cursor. The writers put in only the columns a
  * user can change, so an update leaves the other columns as stored. Booleans are stored as 1 or 0,
  * and the readers treat any non-zero value as true.
  */
@@ -25,7 +26,8 @@
 /**
  * Maps the reading plan tables: a plan row is a Book, a plan day a Chapter, a day's reading a
  * Verse (number the day, chapterId the plan, bookId the mode, position the chapter to read and
- * highlight its book's place in the table of contents).
+ * highlight its book's place in the table of contents). Readings can be grouped by their day
+ * alone, or by their mode first and then by their day.
  */
 class ChapterMapper {
 
@@ -74,28 +76,63 @@
         return chapters;
     }
 
-    /** The readings grouped by their day. */
+    /**
+     * The readings grouped by their day. Readings of every mode on the cursor share the same
+     * day's list; readVersesByMode keeps the modes apart.
+     */
     static Map<Integer, List<Verse>> readVerses(Cursor cursor) {
         Map<Integer, List<Verse>> days = new HashMap<>();
         while (cursor.moveToNext()) {
-            Verse verse = new Verse();
-            verse.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            verse.setChapterId(cursor.getLong(cursor.getColumnIndexOrThrow("plan_id")));
-            verse.setBookId(cursor.getLong(cursor.getColumnIndexOrThrow("mode_id")));
-            verse.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-            verse.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("chapter")));
-            verse.setHighlight(cursor.getInt(cursor.getColumnIndexOrThrow("highlight")));
-            verse.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) != 0);
-            // The first row of a day creates that day's list; later rows of the same day are
-            // appended to it.
-            List<Verse> day = days.get(verse.getNumber());
-            if (day == null) {
-                day = new ArrayList<>();
-                days.put(verse.getNumber(), day);
-            }
-            day.add(verse);
+            addToDay(days, readVerse(cursor));
         }
         return days;
+    }
+
+    /**
+     * The readings grouped first by their mode and then by their day, so a plan read in several
+     * ways shows each way's days on their own. Modes come in ascending order of their id; the
+     * days of one mode are grouped as in readVerses, and a day's readings keep the cursor order.
+     */
+    static Map<Long, Map<Integer, List<Verse>>> readVersesByMode(Cursor cursor) {
+        Map<Long, Map<Integer, List<Verse>>> modes = new TreeMap<>();
+        while (cursor.moveToNext()) {
+            long modeId = cursor.getLong(cursor.getColumnIndexOrThrow("mode_id"));
+            Map<Integer, List<Verse>> days = modes.get(modeId);
+            if (days == null) {
+                days = new HashMap<>();
+                modes.put(modeId, days);
+            }
+            addToDay(days, readVerse(cursor));
+        }
+        return modes;
+    }
+
+    /**
+     * Reads only the row the cursor stands on and never moves it, like readBook.
+     */
+    static Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        verse.setChapterId(cursor.getLong(cursor.getColumnIndexOrThrow("plan_id")));
+        verse.setBookId(cursor.getLong(cursor.getColumnIndexOrThrow("mode_id")));
+        verse.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+        verse.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("chapter")));
+        verse.setHighlight(cursor.getInt(cursor.getColumnIndexOrThrow("highlight")));
+        verse.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) != 0);
+        return verse;
+    }
+
+    /**
+     * The first reading of a day creates that day's list; later readings of the same day are
+     * appended to it.
+     */
+    private static void addToDay(Map<Integer, List<Verse>> days, Verse verse) {
+        List<Verse> day = days.get(verse.getNumber());
+        if (day == null) {
+            day = new ArrayList<>();
+            days.put(verse.getNumber(), day);
+        }
+        day.add(verse);
     }
 
     static ContentValues createChapterValues(long planId, int number) {
